When a template's main-list subtable holds something other than a list, such as plain text or a single object, nothing questions it until the template row is already stored. Such a template should be refused with a clear message before anything is written, so no half-saved template remains.

In doInsertOperation the subtables are handled by processSubtables, which runs once insertResult exists and its nwId and modification date are in currentDataDoc. That order is needed, because the subtable rows depend on the new nwId. It also means the first look at a subtable's value comes after the template row is written. A value that is not a list then probably fails on a cast, leaving a template without its subtables, or is passed over as if absent. Either way the caller's data is lost and the row stays.

I keep the save where it is and check the shape at the very start of doInsertOperation, before the workflow instance is created. Moving processSubtables earlier is no option, given the nwId. Undoing the insert after a failure would be much heavier than refusing input that can be judged up front. The check goes through the same main list and reads currentDataDoc, the document later handed to processSubtables.

Take a table Customer with a main-list subtable contacts. If contacts is the text "none", the present lines go on to create the workflow instance where workflow is enabled, and the value is only met after the insert. With the check, the call stops at once with an IllegalArgumentException reading "Subtable contacts of template for Customer must be a list of rows". If contacts is an empty list, the check lets it through and processSubtables skips it as it does today.

Absent and null values must stay acceptable, since a template need not fill every subtable. I test for Iterable so that any list type passes, while a single object is refused because a Document is a map. The elements inside a list are not examined. The exception is unchecked, so how the service layer presents it still has to be checked. Tests should pin down that text and a single object are refused with no row inserted, and that missing, null, empty and filled lists are accepted.

@@ -66,6 +66,9 @@
     protected NateRecord doInsertOperation(final NwContext nwCtx, final BdmProcessor tableBdm,
                                            final NateRecord templateRec, final Document currentDataDoc,
                                            final String currentTableName, final String nwId) throws NwException {
+        // A malformed subtable is refused here, before anything is written for the template.
+        validateSubtableValues(tableBdm, currentDataDoc);
+
         // The workflow instance goes into the document before the insert, so it is stored with the
         // row.
         if (tableBdm.isWorkflowEnabled(nwCtx)) {
@@ -105,6 +108,7 @@
         currentDataDoc.put("nwLastModifiedDate", insertResult.getNwLastModifiedDate());
 
         // Subtables are saved after the insert, because by then the document holds the new nwId.
+        // Their values were already checked to be lists before the insert.
         processSubtables(nwCtx, tableBdm, currentDataDoc);
 
         if (globalizationMutationOp != null) {
@@ -118,6 +122,21 @@
                 .disposition(getDisposition())
                 .baseVersion(insertResult.getNwLastModifiedDate())
                 .build();
+    }
+
+    /**
+     * Checks that each main-list subtable in the template is a list. Absent and null values pass.
+     */
+    private static void validateSubtableValues(final BdmProcessor bdm, final Document templateDoc) {
+        if (bdm.getHasMainList()) {
+            for (final String subtable : bdm.getMainList()) {
+                final Object rows = templateDoc.get(subtable);
+                if (rows != null && !(rows instanceof Iterable)) {
+                    throw new IllegalArgumentException("Subtable " + subtable + " of template for "
+                            + bdm.getbdmName() + " must be a list of rows");
+                }
+            }
+        }
     }
 
     private static void processSubtables(final NwContext nwCtx, final BdmProcessor bdm, final Document templateDoc) throws NwException {
